Which of the two reservation buttons gets built is decided by a bare 0 or 1. A reader has to remember which number means force confirm, and any other number silently means note save. The same skip check is also written out once per button, and the force button's conditions are buried in nested parentheses and an if that returns true. Make the button choice explicit by name, and let both buttons state their conditions in the same plain form. Public constructors, enabled rules and the checks that renew an action must behave exactly as today.

The class serves two buttons, and the private constructor's first property, `kind: Int`, decides which one. The public constructor that takes `callback` before `application` passes 1, and the one that takes `application` before `callback` passes 0. Nothing in the type says what 0 or 1 stands for, so the meaning lives only in the KDoc and in a comment inside `invoke`.

The `when` in `invoke` makes this weaker still. It matches 0 for the force button and sends everything else to the note button through `else`. A value such as 7 would therefore build the note save button without complaint. Only 0 and 1 come from the public constructors today, so this is no live bug. It does mean that a third variant, or a typo in a delegating call, would get past the compiler.

The two branches of that `when` are also almost the same text. Each casts `o1`, masks `o2` with 0x3, compares the result with 0x2, asks `composer.C()`, and then either calls `composer.T()` or a button method. The only real difference is the name of the button method. A reader has to compare both branches to learn that the skip rule does not depend on the button at all.

I replace the Int with a private nested enum, `ButtonKind`, that has the values `FORCE_CONFIRM` and `NOTE_SAVE`. The delegating calls then say which button they choose, and the `when` lists both values with no `else`. If someone adds a third value later, the compiler points at the `when`, as a warning or an error depending on the Kotlin version. The enum stays private because only the private constructor takes it, so the public constructor signatures do not change.

I considered two named Int constants, since that would be the smallest step. They would make the calls readable, but the `when` would still need an `else`, and any Int would still be accepted. I also considered passing the button method as a function value, but that would hide the choice inside a lambda and make the delegating calls harder to read. An enum fits a closed choice between two things best.

With the choice named, the skip check can stand once, before the `when`. The order of work stays as it is: first the cast of `o1`, then the cast of `o2` to `Number`, then the mask, and `composer.C()` only when the masked value is 2. An `o1` or `o2` of the wrong type therefore still fails at the same point in the sequence.

Take `o2` as 6 with `composer.C()` returning true. Today 6 and 0x3 gives 2, so whichever branch runs calls `composer.T()`, builds nothing and returns `Unit`. Under the new form `lowBits` is 2, `composer.T()` runs once and the method returns `Unit` before it reaches the `when`. With `o2` as 3 the masked value is 3, `composer.C()` is never asked, and the button that belongs to `kind` is built. That also holds both before and after.

The force button has a second awkward idiom in `enabled`: `if (canForce == true) true else forceState.value!!`. That is a logical or written as a conditional, while the comment above it already says "either canForceGuarantee is true or forceState is true". I write it as `canForce == true || forceState.value!!`. The operator evaluates its right side only when the left side is false, which is exactly when the `else` branch runs today.

The null cases deserve care here because of the `!!`. With `busy` false, `canForce` null and `forceState` holding true, both forms give enabled as true. With `busy` false, `canForce` false and `forceState` holding null, both forms throw at the `!!`. With `busy` true, neither form reads `forceState`, because `&&` stops first. I keep the `!!` on purpose: swapping it for a comparison with true would turn that exception into a disabled button, and that would be a different behaviour.

The change check is the third place that is hard to read. The force button wraps six calls in up to five levels of parentheses, stores the result in `changed`, and then combines it with `dto` and `callback` in a second value, `changedAny`. The note button does the equivalent job in one chain, broken over lines in an odd way. I write both as a single `or` chain with one input per line, so the lists of watched inputs can be compared at a glance.

What must not move is the sequence of calls on `composer`. In the force button, `changed` is computed first, so the present order is `forceState`, `noteState`, `scope`, `application`, `firstText`, `secondText`, `dto`, `callback`, even though `dto` is written to the left of `changed`. The flat chain uses exactly that order, and each input keeps its `h` or `j` call. The note button keeps its own order, with `callback` right after `scope` and `dto` last. I do not align the two orders, because that would change what `composer` receives for no gain in clarity.

I also keep the infix `or` and do not switch to `||`, although `||` looks more idiomatic in a condition. With `||`, a change in `forceState` would stop the chain, and the remaining seven calls would not happen. The existing comment warns about precisely this, so it stays, and it now also carries the remark that `busyFlag` is not checked. If only `dto` reports a change, the old `changedAny` and the new `changed` are both true, and a new `ReservationSubmitAction2` is built in either case.

Some comments have to follow the code. The constructor KDoc speaks of kind 1 and kind 0, and the comment at the top of `invoke` explains the numbers, so these now refer to the named values or go away. The note button's comment says that the force button tests `dto` and `callback` apart from the rest. That stops being true once both use one chain, so I replace it with the difference that remains, which is the position of `callback`.

A test should pin the mapping from constructor to button, because the enum makes it readable but cannot prove it right: `callback` before `application` must give the node tagged `reservation-note-save`, and the other order must give the one tagged `reservation-force-confirm`. It should also cover the enabled combinations above, including the null `forceState` that throws. A recording stand-in for `composer`, if its type allows one, could check that all eight input calls still happen in order even when the first one reports a change.

@@ -13,7 +13,7 @@
 import v0.V_2
 
 class ReservationActionContent private constructor(
-    private val kind: Int,
+    private val kind: ButtonKind,
     private val dto: ManagedReservationDto,
     private val forceState: V_2<Boolean?>,
     private val noteState: V_2<String?>,
@@ -26,7 +26,7 @@
 ) : Function2<Any?, Any?, Any> {
 
     /**
-     * Callback before application selects kind 1, which invokes noteSaveButton.
+     * Callback before application selects ButtonKind.NOTE_SAVE, which invokes noteSaveButton.
      */
     constructor(
         dto: ManagedReservationDto,
@@ -38,11 +38,14 @@
         firstText: String,
         secondText: String,
         busyFlag: V_2<Boolean?>,
-    ) : this(1, dto, forceState, noteState, scope, callback, application, firstText, secondText, busyFlag)
+    ) : this(
+        ButtonKind.NOTE_SAVE, dto, forceState, noteState, scope, callback, application,
+        firstText, secondText, busyFlag,
+    )
 
     /**
-     * Application before callback selects kind 0, which invokes forceConfirmButton; swapping
-     * arguments changes the button built.
+     * Application before callback selects ButtonKind.FORCE_CONFIRM, which invokes
+     * forceConfirmButton; swapping arguments changes the button built.
      */
     constructor(
         dto: ManagedReservationDto,
@@ -54,34 +57,33 @@
         secondText: String,
         callback: Function1<Any?, Unit>,
         busyFlag: V_2<Boolean?>,
-    ) : this(0, dto, forceState, noteState, scope, callback, application, firstText, secondText, busyFlag)
+    ) : this(
+        ButtonKind.FORCE_CONFIRM, dto, forceState, noteState, scope, callback, application,
+        firstText, secondText, busyFlag,
+    )
+
+    /**
+     * The two buttons this class can build; each public constructor fixes one of them.
+     */
+    private enum class ButtonKind {
+        FORCE_CONFIRM,
+        NOTE_SAVE,
+    }
 
     override fun invoke(o1: Any?, o2: Any?): Any {
-        // Kind 0 draws the force button; any other value, which is 1 from the public overloads,
-        // draws note save.
+        val composer = o1 as v0.n_2
+        val lowBits = (o2 as Number).toInt() and 0x3
+        // When the low two bits of o2 equal 2 and composer.C() is true, only composer.T()
+        // runs and no button is built.
+        if (lowBits == 0x2 && composer.C()) {
+            composer.T()
+            return Unit
+        }
         when (kind) {
-            0 -> {
-                val composer = o1 as v0.n_2
-                // When the low two bits of o2 equal 2 and composer.C() is true, only composer.T()
-                // runs and no button is built.
-                if ((((o2 as Number).toInt() and 0x3) == 0x2 && composer.C())) {
-                    composer.T()
-                } else {
-                    forceConfirmButton(composer)
-                }
-                return Unit
-            }
-
-            else -> {
-                val composer = o1 as v0.n_2
-                if ((((o2 as Number).toInt() and 0x3) == 0x2 && composer.C())) {
-                    composer.T()
-                } else {
-                    noteSaveButton(composer)
-                }
-                return Unit
-            }
+            ButtonKind.FORCE_CONFIRM -> forceConfirmButton(composer)
+            ButtonKind.NOTE_SAVE -> noteSaveButton(composer)
         }
+        return Unit
     }
 
     private fun forceConfirmButton(composer: v0.n_2) {
@@ -90,21 +92,25 @@
         // Enabled means not busy and either canForceGuarantee is true or forceState is true. If
         // canForceGuarantee is false or null, forceState must be non-null, or !! throws. Example:
         // busy false, canForce null, forceState true gives enabled.
-        val enabled = !busy && (if (canForce == true) true else forceState.value!!)
+        val enabled = !busy && (canForce == true || forceState.value!!)
         val modifier = androidx.compose.ui.Modifier.testTag("reservation-force-confirm")
         composer.Z(-1224400529)
 
         // The or operator evaluates every check, so no call is skipped after an earlier one
-        // reports a change.
-        val changed = (((((composer.h(forceState) or composer.h(noteState)) or composer.j(
-            scope
-        )) or composer.j(application)) or composer.h(firstText)) or composer.h(secondText))
-        // busyFlag is not checked, so a change to it alone keeps the stored action.
-        val changedAny = composer.j(dto) or changed or composer.h(callback)
+        // reports a change. busyFlag is not checked, so a change to it alone keeps the stored
+        // action.
+        val changed = composer.h(forceState) or
+                composer.h(noteState) or
+                composer.j(scope) or
+                composer.j(application) or
+                composer.h(firstText) or
+                composer.h(secondText) or
+                composer.j(dto) or
+                composer.h(callback)
         val cached = composer.N()
         // A new action is built and stored through composer.k0 when an input changed or the stored
         // value equals v0.k_2.a; otherwise the stored value is used.
-        val action = if (changedAny || cached == v0.k_2.a) ReservationSubmitAction2(
+        val action = if (changed || cached == v0.k_2.a) ReservationSubmitAction2(
             scope,
             (busyFlag as androidx.compose.runtime.MutableState<Boolean>),
             (forceState as androidx.compose.runtime.MutableState<Boolean>),
@@ -145,12 +151,16 @@
         val modifier = androidx.compose.ui.Modifier.testTag("reservation-note-save")
         composer.Z(-1224400529)
 
-        // Here dto and callback join one combined check, unlike the force button, which tests dto
-        // and callback apart from the rest.
-        val changed = composer.h(forceState) or composer.h(noteState) or composer.j(scope) or composer.h(
-            callback
-        ) or
-                composer.j(application) or composer.h(firstText) or composer.h(secondText) or composer.j(dto)
+        // Same inputs as the force button, but callback is checked right after scope instead of
+        // last.
+        val changed = composer.h(forceState) or
+                composer.h(noteState) or
+                composer.j(scope) or
+                composer.h(callback) or
+                composer.j(application) or
+                composer.h(firstText) or
+                composer.h(secondText) or
+                composer.j(dto)
         val cached = composer.N()
         // Same remember pattern as the force button, but the note save takes callback before application.
         val action = if (changed || cached == v0.k_2.a) ReservationNoteSaveAction(
